Views the user has hidden by tapping come back as soon as the activity is recreated, for example on rotation. They should stay hidden when the screen is rebuilt from saved state, so that a tap is not silently undone. A fresh launch should still start with the layout as designed.

onCreate inflates the layout and attaches a tap listener to each of sixteen views, but it never records which of them have been tapped away. It only passes the bundle to the hooks and to super.onCreate. The framework's saved view hierarchy does not include visibility, so a recreated HideOnTapActivity shows every view as the layout declares it. Unless the manifest opts out of recreation, which still has to be checked, a rotation is enough to lose the user's taps.

I save the visibility of each tap target in onSaveInstanceState and apply it in onRestoreInstanceState. The platform calls the latter only when there is saved state, so a fresh launch is untouched. Storing the actual visibility value rather than a hidden flag means I need not assume whether the listeners use GONE or INVISIBLE. The values go by position in a fixed id list, not under the numeric resource ids, which may change between builds. Each view has its own listener class, so I leave the wiring in onCreate alone. The cost is a second list of the same sixteen ids, and a comment says the two must match.

Suppose fbpflupakq is tapped and its listener sets GONE, which is probably what it does. Today the rebuilt activity shows it again if the layout declares it visible. With the change the first array entry is 8, and that view is set back to GONE. If zclvashllj was not tapped and is visible, its entry is 0 and it stays visible.

State saved before this key existed yields a null array, so restoring skips it. The new callbacks call only the superclass, because whether the manager has matching hooks for saved state still has to be checked; the header comment needs to say so. A test should hide one view, recreate the activity, and check that this view stays hidden, that another stays visible, and that the other still hides on tap.

@@ -3,7 +3,8 @@
  * onCreate looks up every view by id and attaches its own listener class, built with that same
  * view, so a tap hides the tapped view itself. onCreate then shows a short toast from a string
  * resource. Every lifecycle callback here calls the matching EnhancedActivityLifeCycleManager pre
- * hook, then the superclass, then the post hook.
+ * hook, then the superclass, then the post hook. The two instance state callbacks call only the
+ * superclass, and keep tapped views hidden when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.clickhide;
 
@@ -23,9 +24,37 @@
  * stores its view in its own final field when constructed.
  */
 public class HideOnTapActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "tapTargetVisibilities";
+    // The views wired up in onCreate; saved visibilities follow this order.
+    private static final int[] TAP_TARGET_IDS = {
+        R.id.fbpflupakq, R.id.zclvashllj, R.id.hxlpmtwzct, R.id.ludttzphgm,
+        R.id.cpupemiyhx, R.id.orpilnddxa, R.id.vtnhwkezkf, R.id.kochufrsmo,
+        R.id.wuxjxsynmb, R.id.qqqclkoadb, R.id.scudqtfooi, R.id.blbtrtdyzg,
+        R.id.btftnttsrf, R.id.ykwxbyvpcp, R.id.xvxlbzvolf, R.id.rbzyvltymi};
+
     // Each listed view hides itself when tapped.
     @Override
     public final void onCreate(Bundle bundle){EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(HideOnTapActivity.this,bundle);super.onCreate(bundle);setContentView(R.layout.layout_vfeegoqiit);View target = findViewById(R.id.fbpflupakq);target.setOnClickListener(new HideOnTapActivity$1(target));target = findViewById(R.id.zclvashllj);target.setOnClickListener(new HideOnTapActivity$2(target));target = findViewById(R.id.hxlpmtwzct);target.setOnClickListener(new HideOnTapActivity$3(target));target = findViewById(R.id.ludttzphgm);target.setOnClickListener(new HideOnTapActivity$4(target));target = findViewById(R.id.cpupemiyhx);target.setOnClickListener(new HideOnTapActivity$5(target));target = findViewById(R.id.orpilnddxa);target.setOnClickListener(new HideOnTapActivity$6(target));target = findViewById(R.id.vtnhwkezkf);target.setOnClickListener(new HideOnTapActivity$7(target));target = findViewById(R.id.kochufrsmo);target.setOnClickListener(new HideOnTapActivity$8(target));target = findViewById(R.id.wuxjxsynmb);target.setOnClickListener(new HideOnTapActivity$9(target));target = findViewById(R.id.qqqclkoadb);target.setOnClickListener(new HideOnTapActivity$10(target));target = findViewById(R.id.scudqtfooi);target.setOnClickListener(new HideOnTapActivity$11(target));target = findViewById(R.id.blbtrtdyzg);target.setOnClickListener(new HideOnTapActivity$12(target));target = findViewById(R.id.btftnttsrf);target.setOnClickListener(new HideOnTapActivity$13(target));target = findViewById(R.id.ykwxbyvpcp);target.setOnClickListener(new HideOnTapActivity$14(target));target = findViewById(R.id.xvxlbzvolf);target.setOnClickListener(new HideOnTapActivity$15(target));target = findViewById(R.id.rbzyvltymi);target.setOnClickListener(new HideOnTapActivity$16(target));GridView gridView = new GridView(HideOnTapActivity.this);gridView.setVisibility(View.VISIBLE);Toast.makeText(HideOnTapActivity.this,getString(R.string.wejytauikw),Toast.LENGTH_SHORT).show();EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(HideOnTapActivity.this,bundle);    }
+    /**
+     * Visibility is not part of the view state the framework saves, so it is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TAP_TARGET_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(TAP_TARGET_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        for (int i = 0; visibilities != null && i < visibilities.length; i++) {
+            findViewById(TAP_TARGET_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
     /**
      * Pre hook, super.onDestroy, post hook: the manager sees both edges of the teardown.
      */
